The picture save menu checks external storage only once, when its view is built. If the card is mounted or removed while the dialog is reused, a save tap acts on that stale state and the item colour is wrong. The check should run on each tap.

Today obtainView sets mSDCardEnable from ArticleFileCache.isExternalStorageMounted() a single time, colours mSaveMenu dark (c_333333) or light grey (c_8c8c8c) from it, and onClick only reads that cached boolean. The field's own comment admits the gap: a storage change after the view is built is never seen. The reader activity keeps its PictureSaveDialog in a field and reuses it. So a dialog whose view was built while the card was out keeps showing the "no sdcard" toast after the card comes back. In the other direction, it forwards to onPictureSaveClick even though storage has gone away.

I want one place that reads the storage state and applies the matching colour, so the cached flag and the visible state cannot drift apart. obtainView calls it when it builds the view, and onClick calls it again right before it decides whether to forward the save. Re-querying only inside onClick without recolouring would fix the behaviour, but the item would still look usable, or unusable, against the truth. A helper keeps the two in step. The helper takes a Context because obtainView receives one as a parameter, while onClick already uses getContext().

Example: the view is built with storage unmounted, so mSDCardEnable is false and the text is c_8c8c8c. The card is then mounted and the user taps save. Today that shows the common_no_sdcard toast. With the change, the tap re-reads the state as true, turns the text c_333333, and calls the listener. In the reverse case, with storage mounted at build time and removed before the tap, today the listener runs. Afterwards the user gets the toast and the item turns grey.

The cancel path and the null-listener behaviour stay as they are. The field comment and the class header both describe a one-time check, so both need rewording. A test should cover the storage flag changing between view creation and the tap, in both directions, and check both the listener call and the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a small menu for saving a picture, with a save item and a cancel item. obtainView inflates
- * the layout and checks once whether external storage is mounted, then colours the save item to
- * match. onClick reads that cached result: a save tap goes to the registered listener only when
- * storage was available, otherwise the user gets a toast.
+ * the layout, checks whether external storage is mounted and colours the save item to match. Each
+ * save tap checks again: it goes to the registered listener only when storage is available,
+ * otherwise the user gets a toast.
  */
 package com.sina.sinablog.customview.dialog;
 
@@ -26,7 +26,8 @@
     private TextView mSaveMenu;
 
     /**
-     * Set only in obtainView, so a storage change after the view is built is not seen by onClick.
+     * Refreshed when the view is built and again on every save tap, so onClick acts on the
+     * current storage state.
      */
     private boolean mSDCardEnable;
     private PictureSaveMenuClickListener mListener;
@@ -39,6 +40,16 @@
     protected View obtainView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_picture_save, null);
         mSaveMenu = (TextView) view.findViewById(R.id.dialog_menu_pic_save);
+        refreshSaveMenuState(context);
+        mSaveMenu.setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Re-reads whether external storage is mounted and colours the save item to match.
+     */
+    private void refreshSaveMenuState(Context context) {
         mSDCardEnable = ArticleFileCache.isExternalStorageMounted();
         // Dark text marks the item as usable and light grey as unavailable, but it stays clickable
         // either way so a tap can still show the toast.
@@ -47,9 +58,6 @@
         } else {
             mSaveMenu.setTextColor(context.getResources().getColor(R.color.c_8c8c8c));
         }
-        mSaveMenu.setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        return view;
     }
 
     @Override
@@ -59,6 +67,7 @@
                 cancel();
                 break;
             case R.id.dialog_menu_pic_save:
+                refreshSaveMenuState(getContext());
                 if (mSDCardEnable) {
                     // With no listener set through setMenuClickListener, a save tap does nothing;
                     // the dialog itself is passed so the caller can dismiss it.
